The account page tests only cover rank changes in one direction and only when everything goes right. Nothing checks that a user whose rank stays the same gets no rank-change announcement, though a duplicate or needless announcement would make other pages redo their work. The withdrawal reload test only waits for the failure toast; it never checks that the page already on screen survives a failed reload with its figures intact. The account info page is never tried against a failing server. Tighten these cases so silent regressions in rank announcements and failure handling get caught.

Right now the only test that watches AccountTypeChangedEvent is the rank-A one. It logs in user 10002 with a saved rank of "B", points the home tab's route at BlankHome, subscribes to RxBus inline and asserts that exactly one event arrives once AccountCFragment is showing. That covers the case where the saved rank changes. It does not cover the opposite case, where the answer matches what is already saved and nothing should be announced. A page that always posts the event after a load, or posts it on every reload, would pass every test in the class.

There are two natural places to check the opposite case. The first is the rank-B test, which logs in through SeedUser.logIn and later asserts that users().getRankHeader() is "B". The rank-A test's own comment says the saved rank "must therefore change" because the answer differs from the login rank. That implies the B user, whose saved and answered ranks agree, should see no announcement. The second is a rank-A user whose saved rank is already "A". The withdraw-refused test shows that logging in 10002 with "A" is a normal setup. The rank-A test shows that 10002's account answer makes the rank A. So 10002 logged in as "A" should get AccountCFragment, keep "A" as the header and post nothing.

To avoid copying the subscription block three times, I pull it into a small static helper that takes the list to fill and returns the Disposable. Callers still dispose it in finally, as the existing test does. The comment about disposing in finally moves with it. The BlankHome route registration is needed by both rank-A tests, so it becomes a static helper next to BlankHome. The helper keeps the original explanation of why the home tab has to be blanked: the home channel list saves the level unannounced, and only if it is kept out is the account page the one that finds the rank. Without the blank home in the new test, the home tab might save "A" first. The test would then pass for the wrong reason, so I keep it.

In the rank-B test only the accountTab() call needs to sit inside the subscription, because loading is where an announcement could happen. I declare child before a try whose body assigns it and whose finally disposes the subscription. Java treats the variable as definitely assigned after a try-finally when the try block assigns it, so the assertions that follow compile unchanged. At the end I assert that the events list is empty. With today's lines, a page that wrongly announced B→B would still give "12.50", "1" and "B" and pass. With the new lines, the same run fails on events.size() being 1 instead of 0.

The reload test has a different gap. It logs in, loads the tab, switches to MineTests.DEAD_HOST, resets ShadowToast, posts WithdrawSuccessEvent and waits for a toast. Its own comment states the intended behaviour: "A page is on screen already: a failed reload only says so." Yet it only checks the toast text. A failed reload that cleared the figures, or replaced the fl_content child with an empty or error fragment, would still show "网络请求失败" and pass. The same holds for the hide-and-show reload, where the test checks only that the toast count went up.

So the test now keeps the child fragment from the first load instead of discarding accountTab()'s result. After each failed reload it calls a new helper. The helper looks up "/mine/accountpage" in main's fragment manager and asserts that fl_content still holds that same instance. It also asserts that tv_today_income and tv_invite_count still read "12.50" and "1", the values the rank-B test sees for the seeded user. The helper uses assertTrue with a reference comparison, so the imports stay as they are. After the show-again reload I also assert the toast text is "网络请求失败". A count that goes up only proves some toast appeared, and the second reload goes to the same dead host.

For a concrete case, take the show-again step. Today, if the page dropped its child on a failed request and left fl_content empty, the wait for a newer toast would still finish and the test would pass. With the new lines, the helper's lookup returns null. That is not the kept child, so the test fails on the first check.

The account info page is only ever loaded against a working server. Its helper fetches the fragment by route, adds it to an AppCompatActivity with commitNow, then idles until tv_add_up_income is non-empty. That wait can never finish if the data does not arrive, so a failure test cannot reuse it. I split the helper in two. One part builds and shows the page and returns its root view without waiting. accountInfo() calls it and then does the same wait as before, so both existing info tests behave exactly as they do now.

The new failure test logs in through SeedUser. It switches to DEAD_HOST before the page is built, so even the first request fails, and resets ShadowToast first so only this page's toasts count. It waits until at least one toast has been shown. Then it checks three things. The text should be "网络请求失败", which is probably the same message the tab's failed reload uses, since both go to mine requests. The total income field should still be empty, which the existing wait's comment describes as the not-yet-loaded state. And no activity should have started on its own. I leave out the other fields' empty state because nothing in the file says they start empty.

tearDown already calls MineTests.mineHost(null) after each test, and setUp registers the routes again. So switching to the dead host in the new test does not leak into the others, and no fixture change is needed.

I considered pushing further into the tab's first load against a dead host. There, though, the class says nothing about what the page shows when there is no page yet, so any assertion would be a guess about the app. The cases I am adding all follow from behaviour the file already states or already relies on: the seeded figures, 10002's rank-A answer, the failure toast text and the empty income field before loading.

No existing check is loosened. The rank-A test keeps its assertions on AccountCFragment, "小丽", "A" and exactly one event. The rank-B test keeps all its tool, entry and route checks. The reload test keeps both of its waits. The info test and the withdraw-refused test keep their current loading path through accountInfo().

What the new cases pin down is this. A load that leaves the rank unchanged announces nothing, for both a B user and an A user. A failed reload, whether triggered by a withdrawal or by showing the tab again, keeps the same account fragment and its figures and only shows the failure toast. The account info page, when its first request fails, says so and stays empty instead of starting anything.

@@ -105,15 +105,48 @@
         return (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
     }
 
+    /**
+     * Collects the rank changes announced over RxBus into events. The caller disposes the returned
+     * subscription in a finally block, so it does not outlive the test even when an assertion fails.
+     */
+    private static Disposable rankChanges(final List<Object> events) {
+        return RxBus.getInstance().subscribe(AccountTypeChangedEvent.class, new Consumer<AccountTypeChangedEvent>() {
+            @Override
+            public void accept(AccountTypeChangedEvent e) {
+                events.add(e);
+            }
+        });
+    }
+
+    /**
+     * Checks that the 业绩 tab still shows the given account page with the values from its first
+     * load, as it should after a reload that failed.
+     */
+    private void assertPageKept(Fragment child) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("/mine/accountpage");
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.fl_content) == child);
+        assertEquals("12.50", text(child.getView(), R.id.tv_today_income));
+        assertEquals("1", text(child.getView(), R.id.tv_invite_count));
+    }
+
     @Test
     public void aRankBUserGetsTheIncomePageWhoseToolsAndEntriesOpenTheirPages() {
         SeedUser.logIn(app);
-        Fragment child = accountTab().getChildFragmentManager().findFragmentById(R.id.fl_content);
+        // The saved rank and the account page's answer are both B, so nothing may be announced.
+        final List<Object> events = new ArrayList<Object>();
+        Disposable d = rankChanges(events);
+        Fragment child;
+        try {
+            child = accountTab().getChildFragmentManager().findFragmentById(R.id.fl_content);
+        } finally {
+            d.dispose();
+        }
         assertTrue(child instanceof AccountBFragment);
         View root = child.getView();
         assertEquals("12.50", text(root, R.id.tv_today_income));
         assertEquals("1", text(root, R.id.tv_invite_count));
         assertEquals("B", users().getRankHeader());
+        assertEquals(0, events.size());
 
         RecyclerView tools = (RecyclerView) root.findViewById(R.id.rv_content);
         // There are three tool entries. Position 0 starts CapitalDetailActivity directly, and
@@ -137,32 +170,29 @@
     public static class BlankHome extends Fragment {
     }
 
+    /**
+     * Points the home tab's route at BlankHome. The home tab's channel list carries the same level
+     * and saves it unannounced, before the account page's answer when a station is at hand from the
+     * start: a blank home leaves finding the rank to the account page.
+     */
+    private static void blankHome() {
+        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.put("/product/homepage", RouteMeta.build(RouteType.FRAGMENT, BlankHome.class,
+                        "/product/homepage", "product", null, -1, Integer.MIN_VALUE));
+            }
+        });
+    }
+
     @Test
     public void aRankAUserGetsTheMemberPageAndTheNewRankIsSavedAndAnnounced() {
         // Logged in as rank B, while the account page's answer makes the rank A. The saved rank
         // must therefore change, and exactly one AccountTypeChangedEvent must be posted.
         MineTests.logIn(app, 10002, "tk-10002", "小丽", "B");
-        // The home tab's channel list carries the same level and saves it unannounced, before the
-        // account page's answer when a station is at hand from the start: a blank home leaves
-        // finding the new rank to the account page.
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                // Points the home tab's route at BlankHome, so the account page is the only page
-                // left to find the new rank.
-                atlas.put("/product/homepage", RouteMeta.build(RouteType.FRAGMENT, BlankHome.class,
-                        "/product/homepage", "product", null, -1, Integer.MIN_VALUE));
-            }
-        });
+        blankHome();
         final List<Object> events = new ArrayList<Object>();
-        // Collects the rank changes announced over RxBus. The subscription is disposed in finally,
-        // so it does not outlive the test even when an assertion fails.
-        Disposable d = RxBus.getInstance().subscribe(AccountTypeChangedEvent.class, new Consumer<AccountTypeChangedEvent>() {
-            @Override
-            public void accept(AccountTypeChangedEvent e) {
-                events.add(e);
-            }
-        });
+        Disposable d = rankChanges(events);
         try {
             Fragment child = accountTab().getChildFragmentManager().findFragmentById(R.id.fl_content);
             assertTrue(child instanceof AccountCFragment);
@@ -177,9 +207,29 @@
     }
 
     @Test
+    public void aRankAUserWhoseRankIsAlreadySavedIsNotAnnouncedAgain() {
+        // Logged in as rank A, and the account page's answer makes the rank A as well: the member
+        // page still loads, but the saved rank does not change, so nothing may be announced.
+        MineTests.logIn(app, 10002, "tk-10002", "小丽", "A");
+        blankHome();
+        final List<Object> events = new ArrayList<Object>();
+        Disposable d = rankChanges(events);
+        try {
+            Fragment child = accountTab().getChildFragmentManager().findFragmentById(R.id.fl_content);
+            assertTrue(child instanceof AccountCFragment);
+            assertEquals("小丽", text(child.getView(), R.id.tv_name));
+            assertEquals("A", users().getRankHeader());
+            assertEquals(0, events.size());
+        } finally {
+            d.dispose();
+        }
+    }
+
+    @Test
     public void theTabReloadsOnAWithdrawalAndWhenShownAgain() {
         SeedUser.logIn(app);
-        accountTab();
+        // The page from the first load, which the failed reloads below must leave in place.
+        final Fragment child = accountTab().getChildFragmentManager().findFragmentById(R.id.fl_content);
         // From here on, mine requests go to the dead host, so the reload fails and shows a toast.
         MineTests.mineHost(MineTests.DEAD_HOST);
         // Toast counts start from zero, so the wait below sees only toasts from this reload.
@@ -193,6 +243,7 @@
             }
         });
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertPageKept(child);
         // Remembered so the next wait needs a newer toast, which shows that showing the page again
         // made another request.
         final int shown = ShadowToast.shownToastCount();
@@ -208,16 +259,23 @@
                 return ShadowToast.shownToastCount() > shown;
             }
         });
-    }
-
-    /** The account info page, fetched by its route and shown in an activity, once loaded. */
-    private View accountInfo() {
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertPageKept(child);
+    }
+
+    /** The account info page, fetched by its route and shown in an activity, before its data arrives. */
+    private View showAccountInfo() {
         // The route resolves to a Fragment instance, which is added to a plain AppCompatActivity's
         // content.
         Fragment page = (Fragment) ARouter.getInstance().build("/mine/accountInfo").navigation();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        final View root = page.getView();
+        return page.getView();
+    }
+
+    /** The account info page, fetched by its route and shown in an activity, once loaded. */
+    private View accountInfo() {
+        final View root = showAccountInfo();
         MineTests.idleUntil("the account info", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -264,4 +322,23 @@
         // After the refusal, no activity has been started at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void accountInfoThatFailsToLoadSaysSoAndStaysEmpty() {
+        SeedUser.logIn(app);
+        // Mine requests go to the dead host from the start, so even the first load fails.
+        MineTests.mineHost(MineTests.DEAD_HOST);
+        ShadowToast.reset();
+        View root = showAccountInfo();
+        MineTests.idleUntil("the failed account info", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= 1;
+            }
+        });
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // No account data arrived, so the total income stays empty and nothing is opened.
+        assertEquals("", text(root, R.id.tv_add_up_income));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
